Make the offline pass cache survive a bad refresh. Today a backend response that Gson cannot turn into passes still replaces the stored ones: the caller gets an exception, but the user's earlier passes are already gone. A row that fails to be written is also dropped silently, so an incomplete set can be saved as if all were well.

A refresh should either store the response's passes or leave the earlier ones untouched. If storing fails, the caller should get the exception, which is new for write errors. Repeated uuids should still keep the first copy, and a response without passes should still empty the cache.

parseJsonResponseAndSaveWithDBClear does its work in an unfortunate order. It deletes all rows of CachedPasses, inserts one row per entry of the passes array, marks the transaction successful and ends it. Only after that does it hand response.data to the shared Gson to build the Passes result. By the time Gson can object, the old rows are gone for good. The transaction covers a pass without a uuid, because getString throws inside the try block, but it does not cover a pass whose other fields have the wrong shape.

The damage probably lasts beyond the failed call. The class comment says that reads turn each stored JSON back into a Pass with the same Gson, so a pass rejected in the response will most likely be rejected again on every later read. BMNetwork calls getPasses inside an Observable, so the offline list would then presumably end in an error until a good response arrives. That defeats the purpose of a cache that exists for showing passes without a connection.

The second weakness is in the insert call. SQLiteDatabase.insert catches any SQLException, logs it and returns -1. The code relies on this for duplicate uuids, where the primary key refuses the second row and the first copy stays. But the return value is never looked at, so a write that fails for a different reason looks exactly like a duplicate. The loop carries on and can reach setTransactionSuccessful with a pass missing.

For the first problem, I do everything that reads the response before the database is touched. toRows builds the ContentValues for each pass, then Gson parses the whole data object, and only then does replaceAllRows open its transaction. The alternative is to move the Gson call inside the existing try block, which would also roll back correctly. However, it would hold the write transaction open while the JSON is parsed, and it would delete rows only to restore them. Reading first keeps the transaction down to the delete and the inserts. The cost is that all prepared rows are in memory at once, which should be acceptable because the response's JSON is already there in full.

For the second problem, I use insertWithOnConflict with CONFLICT_IGNORE. It skips a row whose uuid is already present, so the first copy still wins, while other database errors come out as exceptions. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls the delete back. I decide against insertOrThrow, because it would also throw for a duplicate and would turn a response that is accepted today into a failure. CONFLICT_REPLACE is wrong as well, since it would keep the last copy. The comment in onCreate explains duplicates through the -1 from insert, so it has to change too.

Take a response whose passes array holds p1, which is fine, and p2, whose labelName is an object where a string is presumably expected, while the table holds an earlier p0. Under the present lines p0 is deleted, p1 and p2 are inserted and committed, and then fromJson throws; the table is left with p1 and the unreadable p2. Under the new lines toRows yields two rows, fromJson throws the same exception, replaceAllRows is never called, and p0 is still stored. Now take an array that holds p1 twice. Both versions store one row with the first copy, and both return what Gson makes of the whole data object.

The order of the two reading steps matters a little. I run toRows before Gson, so a response that has both a missing uuid and a malformed field still fails with the JSONException from getString, as it does now. A response without a passes array gives toRows a null, which produces an empty list, so the table is still cleared. The signature of the method stays as it is, so BMNetwork, which puts the returned Passes into PassCacheManager, needs no change to compile. It can now receive a database exception that used to be swallowed, and I should check that its error path copes with that.

One assumption needs checking: that Passes declares its entries as Pass, so that parsing the whole object really exercises what a later read does. The names suggest it strongly. If it were not so, each row would need its own parse in toRows, and I do not want to parse everything twice without a reason.

Tests should store a good response, send one with a malformed pass, expect the exception and then find the earlier uuids through getPasses. The same check belongs to a pass without a uuid. Further cases should pin down that a duplicate uuid keeps the first copy and that a response without passes empties the table. The write error is harder to provoke; a temporary trigger on CachedPasses that raises an abort would do it, and the old rows should survive that too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's passes in one SQLite table, one row per uuid, each holding the pass's raw JSON.
- * A backend response replaces the whole table in one transaction. Reads turn each stored JSON back
+ * A backend response is read in full first and then replaces the whole table in one transaction,
+ * so a failure on the way leaves the earlier passes in place. Reads turn each stored JSON back
  * into a Pass with the SDK's shared Gson. getInstance hands out one helper per process, built on
  * the application context.
  */
@@ -11,46 +12,65 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import co.tallato.sdk.Api.JsonResponse
+import org.json.JSONArray
 
 /** The user's passes kept on the device (each as the backend's JSON), for showing them offline. */
 class PassCacheDatabaseManager private constructor(context: Context) :
         SQLiteOpenHelper(context, "pass_cache.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // With uuid as the primary key, inserting a duplicate uuid fails. insert reports that as
-        // -1 without throwing, so the first copy stays.
+        // With uuid as the primary key, a second row for the same uuid conflicts with the first.
+        // replaceAllRows ignores such a conflict, so the first copy stays.
         db.execSQL("CREATE TABLE CachedPasses (uuid TEXT PRIMARY KEY NOT NULL, pass_json TEXT NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    /** Reads the response's data.passes, replaces every stored pass with them, and returns them. */
+    /**
+     * Reads the response's data.passes, replaces every stored pass with them, and returns them.
+     * If the response cannot be read or a row cannot be written, this throws and the passes
+     * stored before stay.
+     */
     fun parseJsonResponseAndSaveWithDBClear(response: JsonResponse): Passes {
-        val passesJson = response.data.optJSONArray("passes")
+        // Everything that can fail on the response's content runs before the database is touched.
+        val rows = toRows(response.data.optJSONArray("passes"))
+        // The result is parsed from the response's whole data object, not read back from the
+        // stored rows.
+        val passes: Passes = TallatoSDK.getGson().fromJson(response.data.toString(), Passes::class.java)
+        replaceAllRows(rows)
+        return passes
+    }
+
+    /** One row per entry of the array, in its order; no rows if the response has no array. */
+    private fun toRows(passesJson: JSONArray?): List<ContentValues> =
+            (0 until (passesJson?.length() ?: 0)).map { index ->
+                val passJson = passesJson!!.getJSONObject(index)
+                ContentValues().apply {
+                    // getString throws for a pass without a uuid, which refuses the whole
+                    // response.
+                    put("uuid", passJson.getString("uuid"))
+                    put("pass_json", passJson.toString())
+                }
+            }
+
+    private fun replaceAllRows(rows: List<ContentValues>) {
         val database = writableDatabase
         // The delete and the inserts commit together. If anything throws, endTransaction runs
         // without setTransactionSuccessful, and the old rows stay.
         database.beginTransaction()
         try {
             database.delete("CachedPasses", null, null)
-            // A response without a passes array clears the table and stores nothing.
-            for (index in 0 until (passesJson?.length() ?: 0)) {
-                val passJson = passesJson!!.getJSONObject(index)
-                database.insert("CachedPasses", null, ContentValues().apply {
-                    // getString throws for a pass without a uuid, which rolls back the whole
-                    // replacement.
-                    put("uuid", passJson.getString("uuid"))
-                    put("pass_json", passJson.toString())
-                })
+            // Without rows the table is just cleared.
+            for (row in rows) {
+                // Skips a uuid that is already stored. Unlike insert, it throws for other
+                // database errors instead of returning -1.
+                database.insertWithOnConflict("CachedPasses", null, row, SQLiteDatabase.CONFLICT_IGNORE)
             }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-        // The result is parsed from the response's whole data object, not read back from the
-        // stored rows.
-        return TallatoSDK.getGson().fromJson(response.data.toString(), Passes::class.java)
     }
 
     fun getPasses(): ArrayList<Pass> =
